The session helpers don't stay inside the fletching table's slot layout. `put` is documented to throw `IndexOutOfBoundsException` when given more inputs than the menu takes. In fact a fourth stack is written straight into the result slot, and further stacks go into the inventory. The exception only comes once the whole menu has run out, by which time many slots have already been overwritten.

`take` claims to act as a click does, yet it runs the slot's take handling even when the result slot is empty. A real click does nothing there.

Both helpers should respect the three input slots and the single result slot, so the printed stages reflect what a player could actually do.

The helpers all work on `player.containerMenu.f_38839_` by raw index. The header comment gives the layout: slots 0 to 2 take inputs, slot 3 holds the result, and 4 to 39 are the inventory. `put` walks over its varargs and calls `m_5852_` on slot `i` for each one. Its comment says it fills slots from index 0 upward, and that more inputs than menu slots throw `IndexOutOfBoundsException`. That sentence is literally true, but it hides the real problem. The menu has 40 slots, so the list happily returns slot 3 for a fourth input, slot 4 for a fifth, and so on. Nothing stops a caller from writing a stack straight into the result slot.

This matters because of what comes next in a session. Once a stack sits in the result slot by direct assignment, `take` reads it with `m_7993_` and returns it as if the table had produced it. It then calls `m_142406_`, which on a result slot probably consumes the inputs. The script would then print a crafted result the recipe never made, along with inputs that vanished for it.

The documented exception also arrives far too late. With 41 inputs, the loop overwrites all 40 slots, including the whole inventory range, and only then fails on `get(40)`. The state is already wrecked when the caller learns anything.

`take` has a related flaw. Its comment says it takes the result as a click does. It fetches slot 3, copies out `m_7993_`, clears the slot with `ItemStack.f_41583_` and then calls `m_142406_(player, taken)`. None of this is conditional. When the inputs match no recipe and the result slot is empty, the method still runs the take handling with an empty stack. A click on an empty result slot takes nothing and triggers nothing. Whatever the result slot's take logic does with inputs, probably shrinking them, can therefore run for a result that never existed.

I want the limits to come from the layout and not from a scattered literal. So I give the input count and the result index names next to `POS`: three input slots, and the result slot right after them at index 3. The values are exactly what the header and the printed ranges already assume, so nothing in the session output moves.

In `put`, the check comes before the loop and compares `inputs.length` against the input count. It throws `IndexOutOfBoundsException`, the exception the comment already promised, so any caller catching that type still works. The difference is that it is thrown before any slot is touched. The message states both numbers, for example "4 inputs for 3 input slots". I prefer this to silently truncating to the first three stacks, because truncation would hide a mistake in the script. I also prefer it to switching to `IllegalArgumentException`, because that would break the documented contract. The part of the comment saying slots past the given inputs are left as they were stays true and stays in place.

In `take`, I return `ItemStack.f_41583_` when `m_6657_` reports the result slot empty. In that case neither the clearing `m_5852_` nor `m_142406_` runs. The returned value should print the same as before, since the old path returned the slot's own empty stack, which is probably the same empty instance. The existing comment about the slot being cleared before `m_142406_` still describes the non-empty path exactly. The lookup uses the new result index so the helper and the layout cannot drift apart.

The same two numbers appear as literals in `main`, in the shift-click `m_7648_(player, 3)` and in the step 6 listing `slots(player, 0, 3)`. I switch those to the named result index and input count. That way the script, `put` and `take` share one definition of where inputs end and the result sits. The printed text is unchanged because the values are the same.

Here are two concrete cases. Today, `put(player, a, b, c, d)` leaves `d` in slot 3. A following `take` returns `d` and fires the result slot's take handling. With the change, the same call throws `IndexOutOfBoundsException` with "4 inputs for 3 input slots", and slots 0 to 3 keep whatever they held. Today, three stacks that match no recipe, followed by `take`, give back an empty stack after running `m_142406_` with it. With the change, the same `take` gives back `ItemStack.f_41583_`, and the inputs in slots 0 to 2 are untouched for the next `slots` listing.

The scripted session itself is unaffected. Every `put` in `main` passes exactly three stacks, so the guard never fires there. Step 4's `take` either finds a result and behaves exactly as before, or finds none and now leaves the inputs in place. Callers that pass fewer than three inputs also keep working; the extra slots are still left alone.

A test should pin down three things. First, a fourth input throws `IndexOutOfBoundsException` and leaves slot 3 and the inventory range as they were. Second, exactly three inputs still fill slots 0 to 2. Third, `take` on an empty result slot returns an empty stack while the input slots keep their counts. It would also be worth asserting that a successful take still returns the stack that was shown and leaves the result slot empty afterwards.

@@ -39,6 +39,12 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Number of input slots; they sit at indices 0 up to, but not including, this one. */
+    static final int INPUT_SLOTS = 3;
+
+    /** Index of the result slot, right after the inputs. */
+    static final int RESULT_SLOT = INPUT_SLOTS;
+
     // The mod is loaded once, as the loader does.
     static {
         new Main();
@@ -52,13 +58,13 @@
         put(player, new ItemStack(f_42484_, 2), new ItemStack(f_42398_, 2), new ItemStack(f_42402_, 2));
         // The concatenation is evaluated left to right, so the first slots call shows the grid
         // before the shift-click and the last one shows it after.
-        System.out.println("3. " + slots(player, 0, 4) + ", shift-clicked " + player.containerMenu.m_7648_(player, 3) + ": " + slots(player, 0, 40));
+        System.out.println("3. " + slots(player, 0, 4) + ", shift-clicked " + player.containerMenu.m_7648_(player, RESULT_SLOT) + ": " + slots(player, 0, 40));
         put(player, new ItemStack(f_42398_), new ItemStack(f_42401_), new ItemStack(f_42398_));
         System.out.println("4. took " + take(player) + ", left " + slots(player, 0, 4));
         put(player, new ItemStack(f_42412_, 16), PotionUtils.m_43549_(new ItemStack(f_42589_), Potions.f_43584_), new ItemStack(f_42412_, 16));
         System.out.println("5. " + slots(player, 0, 4));
         player.containerMenu.m_6877_(player);
-        System.out.println("6. closed: " + slots(player, 0, 3) + ", inventory " + slots(player, 4, 40));
+        System.out.println("6. closed: " + slots(player, 0, INPUT_SLOTS) + ", inventory " + slots(player, 4, 40));
         showScreen(player);
     }
 
@@ -75,14 +81,22 @@
     }
 
     static void put(Player player, ItemStack... inputs) {
-        // Fills slots from index 0 upward and leaves the rest as they were; more inputs than menu
-        // slots throw IndexOutOfBoundsException.
+        // Fills the input slots from index 0 upward and leaves the rest as they were. More inputs
+        // than input slots throw IndexOutOfBoundsException before any slot is touched, so an extra
+        // stack never lands in the result slot or the inventory.
+        if (inputs.length > INPUT_SLOTS) {
+            throw new IndexOutOfBoundsException(inputs.length + " inputs for " + INPUT_SLOTS + " input slots");
+        }
         for (int i = 0; i < inputs.length; i++) player.containerMenu.f_38839_.get(i).m_5852_(inputs[i]);
     }
 
-    // Takes the result as a click does.
+    // Takes the result as a click does; a click on an empty result slot takes nothing and leaves
+    // the inputs alone.
     static ItemStack take(Player player) {
-        Slot result = player.containerMenu.f_38839_.get(3);
+        Slot result = player.containerMenu.f_38839_.get(RESULT_SLOT);
+        if (!result.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
         ItemStack taken = result.m_7993_();
         // The slot is cleared before m_142406_ runs, so that call sees it empty while the returned
         // stack is the one that was shown.
